A contest winner carries two yes/no facts, whether the entry is a video and whether the contest picks its winners, but gives them out only as raw ints. Every caller has to know that 1 means yes and repeat that comparison. The winner should answer both questions itself with a plain boolean, by one shared rule, while the existing int accessors keep working exactly as today.

Both is_video and winnerbased are int fields used as flags. The comment on is_video says only that it is 0 until set, and the one on winnerbased says 1 when the contest picks winners. The class never turns either into a boolean, so the meaning of the number is left to whoever reads it. The comment on isWinnerbased() even admits this: despite the prefix it returns the raw int, and callers must compare it with 1. The winner list adapter does just that, with isWinnerbased() == 1 in one place and getIs_video() == 1 in another, so one rule is written out twice, away from the data it describes.

The tidy-looking fix would be to make isWinnerbased() return a boolean, or to store both flags as booleans. I rule out both. The adapter compares the result with 1, which would no longer compile against a boolean, and the helper that parses the contest detail passes setIs_video an int straight from optInt. Boolean storage would also collapse any value other than 0 or 1, so the int accessors could return something different from what was set. The fields, their types and the int accessors therefore stay, and the boolean answers sit beside them.

I add isVideoEntry() and contestPicksWinners(), both going through a small private static isOn(int flag) that holds the only comparison with 1. Writing flag == 1 in each method would work too, but it would repeat the rule inside the class that is meant to own it. The second name avoids a close variant of isWinnerbased(), since two similar names with different return types would be easy to mix up. The comment on isWinnerbased() has to change as well, because comparing by hand is no longer the only way to get a yes or no; it now points to the boolean method.

The edge to get right is what counts as yes. With is_video at 1, the adapter's comparison gives true today, and isVideoEntry() gives true. With is_video at 2, the comparison gives false, and isVideoEntry() also gives false, whereas a test for "not 0" would have turned it into a video. A winner whose flags were never set holds 0 in both, so both new methods answer false. I widen the field comment to state this for both flags, so nobody later loosens the rule by accident.

Nothing has to move at the same time: existing comparisons remain correct, and the adapter can switch to the new methods whenever it is next touched. Until then its own two comparisons remain. A test should pin 0, 1 and 2 for each flag through the boolean methods, check that isWinnerbased() still returns 2 after setWinnerbased(2), and set the two flags to different values on one winner so that a mix-up between the fields would show.

@@ -29,7 +29,8 @@
     private String contestTitle = "";
     private int rank;
     /**
-     * is_video is an int flag, 0 until set.
+     * is_video and winnerbased are int flags, 0 until set. Only 1 means yes; any other value
+     * means no, see isOn.
      */
     private int is_video;
     /** 1 when the contest picks winners (not votes). */
@@ -131,11 +132,32 @@
     }
 
     /**
-     * Despite the is prefix, this returns the raw int, so callers must compare it with 1 rather
-     * than use it as a boolean.
+     * True when the entry is a video, so callers need not compare the raw is_video flag.
+     */
+    public boolean isVideoEntry() {
+        return isOn(is_video);
+    }
+
+    /**
+     * Despite the is prefix, this returns the raw int. Use contestPicksWinners() for a yes or no
+     * answer.
      */
     public int isWinnerbased() {
         return winnerbased;
+    }
+
+    /**
+     * True when the contest picks its winners, false when they come from votes.
+     */
+    public boolean contestPicksWinners() {
+        return isOn(winnerbased);
+    }
+
+    /**
+     * The one rule for reading the int flags of this class.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
     }
 
     public void setWinnerbased(int winnerbased) {
